When one of the colours or the subtitle size this genre adapter needs cannot be found, the list fails with the framework's bare "resource not found" error, which carries only a numeric id. That crash gives no hint of which adapter failed, which resource is missing or what it was for. The same rows also back the playlist screen, so the report does not even say which screen broke. A failed lookup should keep failing the same way but say which adapter, which resource by name and what it was needed for, and keep the original error attached.

This adapter reads three resources at run time. The title colour comes from `R.color.whitelist_title_color` and the second-subtitle colour from `R.color.whitelist_subtitle2_color`. `finishBindItemToView` reads `R.dimen.songs_listview_subtitle_size` twice, once for the album subtitle and once for the artist subtitle. Each of these is a direct `context.getResources()` call. If a lookup fails, the framework's `Resources.NotFoundException` goes straight up into the list rendering code.

The exception itself is the right failure. A row without its colours or text size cannot be drawn sensibly, so quietly falling back to some default would only hide a broken resource set. The trouble is its message. The framework describes the missing resource by its hexadecimal id and nothing more. At that point nothing says the genre adapter made the call, that the missing piece is the whitelist title colour rather than the subtitle colour, or that the colour was needed for track titles. `TracksOfPlaylistListAdapter` extends this class and inherits all four lookups, so the same bare message could come from the playlist screen too.

I want one shape for every lookup. Two private helpers, one for colours and one for dimensions, each take the resource id, its name as written in the resource file, and a short phrase saying what it is used for. They make the same `getColor` or `getDimension` call as today. On `Resources.NotFoundException` they throw a new `Resources.NotFoundException` whose message gives `getClass().getSimpleName()`, the kind of resource, its name, its id in hex and the usage. They attach the original exception with `initCause`. A shared third helper builds that exception so the two lookup helpers stay short and word their messages the same way.

I keep the exception type on purpose. Wrapping it in an `IllegalStateException` or similar would look more deliberate, but any code higher up that catches `Resources.NotFoundException` would stop catching it, and that changes behaviour callers may rely on. Rethrowing the same type changes only the message and the cause chain. I use `initCause` rather than the two-argument constructor because the constructor taking a cause only exists on newer platform levels. A `NotFoundException` built from a string alone has no cause set yet, so `initCause` is legal on it.

Using `getClass().getSimpleName()` instead of a fixed class name matters here because of the subclass. When the playlist adapter inherits `getTitleColor` and the colour is missing, the message names `TracksOfPlaylistListAdapter`, which points straight at the failing screen. The resource name is passed in as a string rather than looked up with `getResourceEntryName`. A name lookup for an id that just failed to resolve could fail again and throw from inside the error path, so the literal name is the safer choice.

Take the missing title colour. Today the list crashes with a `Resources.NotFoundException` that gives only the hex id. After the change, inside the genre list, the message reads "TracksOfGenreListAdapter: missing colour resource whitelist_title_color (0x…) needed for track titles", with the same hex id in the brackets, and the framework's original exception is kept as the cause. The same failure on the playlist screen starts with "TracksOfPlaylistListAdapter:" instead. A missing `songs_listview_subtitle_size` while binding the album line gives "…missing dimension resource songs_listview_subtitle_size (0x…) needed for album subtitle text size". While binding the artist line it ends in "artist subtitle text size", so the message also says which binding step was running.

Nothing changes when every resource is present. `getTitleColor` and `getSecondarySubtitleColor` still return the same colour ints. The text size is still the value `getDimension` returns, and it is still applied with `TypedValue.COMPLEX_UNIT_PX`. The comment explaining that choice stays true because the helper returns exactly that `getDimension` value. The null checks on the subtitle views, the visibility handling and the duration logic with `hasBeenPlayed`, `getDuration() > 0` and `GuiUtil.makeTimeString` are untouched. `getViewIdToInflate` returns a layout id without resolving anything, so it needs no change.

I keep the per-bind dimension lookups where they are, one per subtitle. Reading the size once and reusing it would be a different change, and this one is only about how failures read. The helpers are private and add no protected hook, so the inherited surface the playlist adapter and the genre fragment depend on stays as it is: same constructor, same overridden methods, same results. The only new import is `android.content.res.Resources` for the exception type.

The one edge case is the catch itself. It catches only `Resources.NotFoundException`, so any other runtime failure from the resources system passes through exactly as before. A failure while building the new message is unlikely because it only concatenates strings and formats an int with `Integer.toHexString`.

A test should use a `Context` whose resources throw `Resources.NotFoundException` for one id. It should check that the exception leaving `getTitleColor` is still a `Resources.NotFoundException`, that its message contains the adapter's simple name, "whitelist_title_color" and "track titles", and that `getCause()` is the framework's original exception. A second case should bind a track through `finishBindItemToView` with the dimension missing and check that the message names "songs_listview_subtitle_size" and the album subtitle usage. A third should run the same colour lookup through the playlist subclass and expect its own class name in the message.

@@ -7,6 +7,7 @@
 package com.elveto.Jukebox_MnB_Prod.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,13 +39,53 @@
     @Override
     protected int getTitleColor()
     {
-        return context.getResources().getColor(R.color.whitelist_title_color);
+        return getRequiredColor(R.color.whitelist_title_color,
+        		"whitelist_title_color", "track titles");
     }
 
     @Override
     protected int getSecondarySubtitleColor()
     {
-        return context.getResources().getColor(R.color.whitelist_subtitle2_color);
+        return getRequiredColor(R.color.whitelist_subtitle2_color,
+        		"whitelist_subtitle2_color", "second subtitles");
+    }
+
+    /**
+     * Looks up a colour this adapter cannot do without. A failed lookup is rethrown as the same
+     * exception type, but its message names the adapter, the resource and what it is used for,
+     * instead of only the numeric id reported by the framework.
+     */
+    private int getRequiredColor(int resId, String resName, String usage)
+    {
+    	try {
+    		return context.getResources().getColor(resId);
+    	} catch (Resources.NotFoundException e) {
+    		throw describeMissingResource(e, "colour", resId, resName, usage);
+    	}
+    }
+
+    /**
+     * Same as getRequiredColor, for dimensions. The returned value is what getDimension returns.
+     */
+    private float getRequiredDimension(int resId, String resName, String usage)
+    {
+    	try {
+    		return context.getResources().getDimension(resId);
+    	} catch (Resources.NotFoundException e) {
+    		throw describeMissingResource(e, "dimension", resId, resName, usage);
+    	}
+    }
+
+    private Resources.NotFoundException describeMissingResource(
+    		Resources.NotFoundException cause, String kind, int resId,
+    		String resName, String usage)
+    {
+    	Resources.NotFoundException described = new Resources.NotFoundException(
+    			getClass().getSimpleName() + ": missing " + kind + " resource "
+    			+ resName + " (0x" + Integer.toHexString(resId) + ") needed for "
+    			+ usage);
+    	described.initCause(cause);
+    	return described;
     }
 
     /**
@@ -63,8 +104,8 @@
     		// screen density. Passing it as sp would scale the size a second time.
     		holder.subtitle1.setTextSize(
     				TypedValue.COMPLEX_UNIT_PX, 
-    				context.getResources().getDimension(
-    				R.dimen.songs_listview_subtitle_size));
+    				getRequiredDimension(R.dimen.songs_listview_subtitle_size,
+    						"songs_listview_subtitle_size", "album subtitle text size"));
         }
         if (holder.subtitle2 != null) {
         	holder.subtitle2.setVisibility(View.VISIBLE);
@@ -72,8 +113,8 @@
 
         	holder.subtitle2.setTextSize(
         			TypedValue.COMPLEX_UNIT_PX, 
-        			context.getResources().getDimension(
-        			R.dimen.songs_listview_subtitle_size));
+        			getRequiredDimension(R.dimen.songs_listview_subtitle_size,
+        					"songs_listview_subtitle_size", "artist subtitle text size"));
         }
         if (holder.subtitle_right != null) {
         	// A played track hides the duration. Otherwise the duration shows only when it is
